After an order is refused, the strive status is polled every few seconds for as long as the server keeps answering WAIT, sends something unreadable, or fails. Nothing bounds this, so a stuck order or a bad network keeps the requests going until someone releases the refuser.

Let callers set how many delayed status queries one refused order may use. When they are used up, polling should stop, and a listener that wants to know should be told which order was given up on and after how many retries. Each refused order starts with a fresh count, including in the log. Without a limit, polling continues as today, and existing listeners must keep compiling.

The polling after a refusal has only two ways to end: the server gives a final answer, or someone calls release. The class comment says as much: on WAIT or an unreadable reply the status is polled again 3000 ms later. scheduleStatusQuery raises retryCount, logs it and queues queryTask, with no condition in front of any of that. If the server never leaves WAIT, the client never leaves the loop.

The pieces for a bound are nearly present. retryCount already counts every query that passes through scheduleStatusQuery, but its own comment admits that it is only logged and never reset. canQuery sits right below, takes no argument and returns true, and scheduleStatusQuery does not consult it. So the natural shape is to give canQuery a real answer and ask it before a retry is queued.

The count has to mean something per order before it can serve as a budget. Today it runs on across orders, so a refuser that needed five retries for one order would enter the next one with five already spent. I set it back to zero in refuseOrder, before submitRefuse is called, so that even a callback arriving very early counts from a clean start. The visible side effect is that the logged retry count restarts for each refused order, which is also the more useful number to read.

The limit itself is a plain int with zero as its default, and zero or less means no limit. That keeps every present caller on unbounded polling without touching them. I prefer a setter to another parameter on refuseOrder: the limit is a policy of the refuser and not a property of one order, and the existing signature stays as it is. Because the setter only stores a number, it may be called at any time and takes effect the next time a retry is about to be queued.

Stopping silently would swap one problem for another, since whoever waits for an outcome would wait forever. The obvious place for the news is RefuseOrderListener, but a new abstract method there would break every class that implements it. A default method would avoid that, yet it depends on the language level the build allows, which I would have to check. Instead I add a small interface extending RefuseOrderListener, and the refuser checks whether the current listener implements it. Someone who wants the news opts in; everyone else compiles unchanged.

Reusing onGetOtherStriveResult is another option, and I reject it. It takes a BroadOrderStriveResult, and at the moment of giving up there may be none: every query may have failed or come back unreadable. Passing null, or a result the server never sent, would mislead the receiver. An order id and a retry count are the two things the refuser really knows at that point, so those are what it reports.

Having the listener itself carry the extra callback also settles its lifetime. The class comment says release drops the listener, so there is no second reference to remember and clear. The instanceof test is false for null, so a refuser without a listener simply logs that the limit is reached and stops. For the order id I allow for a missing stored order, because broadOrder is a package-visible field and the method should not depend on who last wrote it.

Take a limit of 2 and a server that answers WAIT every time after a successful refusal. Under the present lines the first WAIT makes retryCount 1 and queues a query, the next makes it 2, then 3, 4 and so on with no end. Under the new lines the first two WAIT replies behave the same, giving 1 and 2. At the third, canQuery evaluates 2 < 2, which is false, so nothing is queued and the listener hears the order id together with 2. The count is not raised on that last call, so the reported figure is the number of retries actually queued.

With the default of 0 the same sequence goes 1, 2, 3 and onwards exactly as before, because canQuery is true as soon as maxStatusRetries is not positive. With a limit of 1 a single delayed query is still allowed, since 0 < 1 holds right after refuseOrder. The limit covers only queries that go through scheduleStatusQuery, and I say so in the setter's comment: a query started directly by a refuse reply is not a retry and does not use up the budget.

Giving up leaves the rest of the state alone. The refuser does not release itself, so the owner still decides when to do that, and it may do so from inside the new callback: scheduleStatusQuery returns straight after the report and touches nothing further. Starting another refusal from that callback is equally fine, because refuseOrder zeroes the count and nothing afterwards overwrites it. One thing I leave as it is: refuseOrder does not release an earlier request when called twice in a row, so a late reply to the first order could spend a retry from the second one's budget.

StriveStatusQueryTask reads broadOrder and striveStatusCallback from the refuser and writes servingHandle, so it needs no change; the decision is made before the task is ever queued. Three comments do need correcting: the one on retryCount, the class comment, and the one saying that only WAIT keeps polling, which now holds only within the limit. The comments on refuseOrder and scheduleStatusQuery should also mention the new behaviour.

A test should pin down the count at the boundary: with a limit of 2 and constant WAIT, exactly two delayed queries and then one report carrying the right id and the value 2. It should repeat this with failures and unreadable replies, since they probably all pass through the same method. Two more cases matter: a second refuseOrder on the same instance gets its full budget again, and with no limit set a long run of WAIT keeps queuing. Finally, a listener implementing only RefuseOrderListener should see the polling stop without any exception.

@@ -3,8 +3,10 @@
  * final answer. refuseOrder stores the order and listener, marks the instance as serving and
  * submits the refuse request. The reply, or its failure, leads to the shared queryTask.
  * StriveStatusCallback reads each status reply and either reports it to the listener or, on WAIT
- * or an unreadable reply, polls again 3000 ms later. The serving flag gates every callback, and
- * release clears it, drops the listener and releases both outstanding request handles.
+ * or an unreadable reply, polls again 3000 ms later. setMaxStatusRetries can bound those delayed
+ * queries for each refused order; once they are used up the polling stops without a final answer.
+ * By default there is no bound. The serving flag gates every callback, and release clears it,
+ * drops the listener and releases both outstanding request handles.
  */
 package com.didi.sdk.business.broadorder;
 
@@ -40,23 +42,30 @@
      */
     private final Runnable queryTask = new StriveStatusQueryTask(this);
     /**
-     * Counts the status queries scheduled through scheduleStatusQuery; it is only logged and is
-     * not reset by refuseOrder or release.
+     * Counts the status queries scheduled through scheduleStatusQuery for the current order; it is
+     * logged, compared with maxStatusRetries and set back to zero by refuseOrder.
      */
     private int retryCount = 0;
     /**
+     * How many status queries scheduleStatusQuery may schedule for one order; zero or less means
+     * no limit.
+     */
+    private int maxStatusRetries = 0;
+    /**
      * Handle of the latest status query, written by StriveStatusQueryTask and released by release.
      */
     Object servingHandle;
 
     /**
      * params must be non-null, since its mOid is read right after the request is submitted; a new
-     * call replaces the stored order, listener and refuse handle.
+     * call replaces the stored order, listener and refuse handle, and starts a fresh retry count.
      */
     public void refuseOrder(final BroadOrder params, final boolean oneKey,
                             final RefuseOrderListener listener) {
         broadOrder = params;
         refuseListener = listener;
+        // Reset before the request is submitted, so that every reply counts from zero.
+        retryCount = 0;
         serving = true;
 
         refuseHandle = BroadOrderRequests.submitRefuse(broadOrder, oneKey, refuseResponseCallback);
@@ -65,6 +74,17 @@
     }
 
     private Object refuseHandle;
+
+    /**
+     * Limits how many delayed status queries each refused order may use; zero or less, the
+     * default, keeps polling until a final answer or release. The query sent directly after a
+     * refuse reply is not a retry and is not counted. The limit stays in force for later orders,
+     * and a change during polling applies when the next retry is about to be scheduled.
+     * When the limit is used up, a listener that implements StatusRetryLimitListener is told.
+     */
+    public void setMaxStatusRetries(int maxRetries) {
+        maxStatusRetries = maxRetries;
+    }
 
     /**
      * Does nothing unless serving; afterwards both callbacks ignore further replies and errors
@@ -90,9 +110,16 @@
     /**
      * A delay of zero or less runs the query at once through Schedulers.execute; a positive delay,
      * such as the 3000 ms every caller here passes, posts it to the main thread after that many
-     * milliseconds.
+     * milliseconds. Once the retry limit is used up, nothing is scheduled and the listener is told
+     * instead.
      */
     private void scheduleStatusQuery(long delay) {
+        if (!canQuery()) {
+            log(LOG_TAG + "queryOrderStriveStatus retry limit reached: " + maxStatusRetries);
+            notifyStatusRetriesExhausted();
+            return;
+        }
+
         retryCount++;
         log(LOG_TAG + "queryOrderStriveStatus retry count: " + retryCount);
         if (delay <= 0) {
@@ -106,8 +133,21 @@
         ApiLogger.getInstance().debug(message);
     }
 
+    /**
+     * Tells whether the current order may still schedule another status query.
+     */
     private boolean canQuery() {
-        return true;
+        return maxStatusRetries <= 0 || retryCount < maxStatusRetries;
+    }
+
+    /**
+     * Reports the end of polling to listeners that ask for it; any other listener hears nothing.
+     */
+    private void notifyStatusRetriesExhausted() {
+        if (refuseListener instanceof StatusRetryLimitListener) {
+            String oid = broadOrder != null ? broadOrder.mOid : null;
+            ((StatusRetryLimitListener) refuseListener).onStatusRetriesExhausted(oid, retryCount);
+        }
     }
 
     private class RefuseResponseCallback
@@ -195,7 +235,8 @@
             if (TextUtil.isEmpty(lastResult.getOrderID())) {
                 lastResult.setOrderID(broadOrder.mOid);
             }
-            // Only WAIT keeps polling; SUCCESS, STRIVED_ORDER, ORDER_CANCEL and any other code end
+            // Only WAIT keeps polling, as far as the retry limit allows; SUCCESS, STRIVED_ORDER,
+            // ORDER_CANCEL and any other code end
             // the flow with a single report, which is skipped when the listener is null.
             StriveOrderResultCode resultCode = lastResult.getStriveOrderResultCode();
             if (resultCode == StriveOrderResultCode.SUCCESS) {
@@ -285,4 +326,18 @@
         void onRefuseSucceed(BroadOrderRefuseResponse result);
 
     }
+
+    /**
+     * A refuse listener that also wants to hear when the limit given to setMaxStatusRetries ends
+     * the polling before the server has sent a final answer.
+     */
+    public interface StatusRetryLimitListener extends RefuseOrderListener {
+
+        /**
+         * oid is the id of the refused order, or null if no order is stored; retries is the number
+         * of delayed status queries that were scheduled for it.
+         */
+        void onStatusRetriesExhausted(String oid, int retries);
+
+    }
 }
